An alert takes new actions only at the end of its list, so code that configures an alert in several steps cannot put a late action ahead of earlier ones. Let callers choose an action's position, and let them find out which positions are valid.

addAction calls actions.add(action), which always appends, and its own comment says the list keeps insertion order. The order of the actions is therefore fixed by the order of the calls. That is awkward when shared code adds a common action first and a later step wants its own action in front. getActions does return the live list, where a positional add would work, but it has no public modifier, so code outside the package cannot use it.

I add insertAction, which takes an index and an action and hands both to the list's positional add. Making getActions public would also solve this, but it would expose the mutable list itself and let any caller reorder or empty it. A narrow method keeps the list inside the alert. I prefer a separate name to an overload of addAction, because the call then says plainly that existing entries shift. A caller also needs to know the upper bound, so getActionCount returns the size without giving out the list.

Take an alert holding OK and Cancel, to which Help is added. Today addAction gives OK, Cancel, Help, and nothing else is on offer to outside code. With insertAction at index 0 the list becomes Help, OK, Cancel, and getActionCount goes from 2 to 3. Inserting at index 2 instead, which equals the count before the call, gives the same result as addAction.

An index of -1, or of 3 on that two-entry list, throws IndexOutOfBoundsException and leaves the list as it was. I let that exception through, since clamping would hide a caller's mistake. addAction does not check the alert's state, so insertAction does not either; the two should behave alike. Tests should pin down insertion at the front, in the middle and at the count, the exception on either side of the range, and the count on an empty alert, which is 0. How the alerts lay out their actions still has to be checked, but they probably follow list order.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Insert the given action at a position in the list of actions associated with the alert
+     * @param index Position for the action, from 0 up to and including getActionCount()
+     * @param action Action to insert into the list
+     */
+    public final void insertAction(int index, AlertAction action) {
+        // Actions from the index on move back by one; an index out of range throws
+        // IndexOutOfBoundsException.
+        actions.add(index, action);
+    }
+
+    /**
      * Remove an action from the list of actions.
      *
      * @param action Action to remove from the list
@@ -89,6 +100,14 @@
     final List<AlertAction> getActions() {
         // This is the live list, so changes made through it change this alert's actions.
         return actions;
+    }
+
+    /**
+     * Get the number of actions registered with this alert.
+     * @return Return the number of actions.
+     */
+    public final int getActionCount() {
+        return actions.size();
     }
 
     /**
